The reading-preference screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The step falls back to whatever the layout shows by default, and the channel is read again from the stored user, so an unsaved channel pick is lost. A user who is partway through picking a channel and preferences then has to start over. After recreation the screen should come back with the same channel selected and on the same step. If that step is the list, the list should load again for that channel.

The screen is a two-step flow inside one fragment. `chooseLay` holds the two channel images and `settingLay` holds the preference list. Which one is showing is decided only by view visibility. `onClick` for `R.id.chooseBtn` hides the chooser, shows the list and calls `mPresenter.getPreFromModel(channel)`, and `back()` treats a hidden `chooseLay` as "the list is showing". The selected channel lives in the `channel` field, which the men and women images set to 1 or 2.

`initView` receives a `savedInstanceState` bundle but never reads it. It builds the views, calls `initData()`, hides loading, and attaches the list listener. `initData()` reads the stored user and overwrites `channel` with the user's stored channel, falling back to 1 for anything other than 1 or 2. It then sets the check marks from that value. Nothing records the channel the user tapped or which step was visible.

So a recreation loses both pieces of state. Take a stored user whose channel is 2, who taps the men image, making `channel` 1 with `menCheck` visible, and then rotates. Today, `initData()` runs again, sets `channel` back to 2 and makes `womenCheck` visible. The tap is silently undone. If that user had already pressed the choose button and was looking at the list, the rebuilt view shows whatever the layout declares, and no list is loaded. When there is no stored user at all, the channel goes back to the field default of 1, whatever was tapped.

I want the fragment to write the channel and the current step into the outgoing state bundle, and to read them back at the end of `initView`. That is the standard fragment mechanism. It costs nothing when there is no saved state, and it does not touch shared preferences or the local user record. Writing the tapped channel into `UserHelper` immediately would be the other obvious route, since `setPreDataNotify` already does that on success. But it would commit a choice the user never confirmed with the settings button, and it would change what other screens read. The bundle keeps the unsaved pick local to this screen, which is what it is.

For the step I save a boolean from the same test `back()` uses, namely `chooseLay` being `GONE`. That way saving and back handling agree on what "the list is showing" means. I guard against `chooseLay` being null in `onSaveInstanceState`. The base fragment probably supports lazy view creation, given the `onLazyBeforeView` hook, so state may be saved before `initView` has run. In that case the chooser step is assumed and `channel` still holds its default.

Restoring happens after `initData()` and after the list listener is attached. The order matters for two reasons. The restored channel has to win over the stored user's channel, or the example above would still end at 2. And the listener should exist before the list is loaded again, so that selections made afterwards drive `settingBtn` as usual. I accept only 1 or 2 from the bundle, reading with a default of 0, which keeps the invariant documented on `channel`. A missing or odd value leaves whatever `initData()` chose.

To avoid writing the check-mark toggling a fourth time, I pull it into one helper driven by `channel`. `initData()`, the two image clicks and the restore path all call it. The clicks set `channel` first and then refresh the marks. The final visibility is the same as today's inline code in both branches, so nothing changes for the user there. Likewise, the choose-button body moves into a small helper that switches layouts and requests the list. The restore path calls that helper, so a restored list step does exactly what pressing the button does. The comment above the choose-button branch still holds, because it still switches and loads for the current channel, and `retry()` still reloads that same channel.

With the change, the example plays out differently. The saved bundle carries channel 1. `initData()` first sets 2 from the user. The restore step then sets 1 and refreshes the marks, so `menCheck` is visible again. If the list was showing, `chooseLay` is hidden, `settingLay` is shown, and `getPreFromModel(1)` runs. A fresh open with no saved state skips the restore entirely and behaves exactly as before.

One limitation is deliberate. Items ticked in the list are not restored. The list view is only reached from here through `setList()`, `setListener()`, `getChooseString()` and `getChooseSize()`, and I have no way to push a selection back into it. Inventing one would reach outside this file. After a restored list step, `settingBtn` is still disabled, because `initView` disables it before the restore runs. It becomes enabled again through the existing listener once something is chosen, which stays consistent with the rule that the button is enabled only while `getChooseSize()` is above zero. I also say this in the class comment so nobody expects the ticks to survive.

The network path needs a thought. When there is no network, `initView` calls `showError()` at the top. A restored list step then asks the presenter for data, which will probably fail and end in the same error state. `retry()` reloads for `channel`, which is now the restored value, so the retry path needs no change.

The saved keys are private to this fragment and prefixed with the screen's name, so they cannot collide with the route arguments injected under names like `ChangeUserData` or `LastPage`. ARouter probably injects those from the fragment's arguments rather than from the saved-state bundle, but that still has to be checked. Either way I am not reusing any of those names. None of the route fields, the `isRegister` value sent on save, or the navigation logic in `setPreDataNotify` is affected. The login and phone-login screens keep opening this route with their bundles exactly as today.

I also update the comment on `channel` to mention that restored state is another writer limited to 1 and 2. I extend the class comment to describe what survives recreation. The comment in `initData()` about the no-user case stays true of that method itself.

A test should pin down three things. First, a saved bundle with channel 2 and the list step, applied over a stored user with channel 1, ends with `channel` 2, `womenCheck` visible, `settingLay` visible and one list request for channel 2. Second, a saved bundle with channel 0 or no channel key keeps the value from the stored user. Third, saving while the chooser is showing writes false for the step, so restoring leaves the chooser in front and makes no list request.

@@ -5,6 +5,8 @@
  * choices and isRegister. On success the local user's channel is updated, and the injected route
  * arguments (LastPage, ChangeUserData, LastLoginPage) decide how far to pop and where to go next.
  * Back presses first return from the list to the chooser before leaving the screen.
+ * When the screen is recreated, the selected channel and the current step come back; a restored
+ * list is loaded again for that channel, but items chosen earlier are not re-selected.
  */
 package com.app.bimo.account.mvp.ui;
 
@@ -44,9 +46,16 @@
     private ImageView womenCheck;
     private TextView settingBtn;
     /**
-     * Kept at 1 or 2. Both the stored user value and the clicks only set those two values.
+     * Kept at 1 or 2. The stored user value, the clicks and the restored state only set those two
+     * values.
      */
     private int channel=1;
+    /**
+     * Keys for the state kept across recreation: the selected channel and whether the list step
+     * was showing.
+     */
+    private static final String STATE_CHANNEL="PreferenceStateChannel";
+    private static final String STATE_SHOW_LIST="PreferenceStateShowList";
     Bundle bundle=new Bundle();
     @Autowired(name = "ChangeUserData")
     String changeUserData;
@@ -112,6 +121,9 @@
                 }
             }
         });
+        // Runs after initData so a channel picked before recreation wins over the stored user's
+        // channel, and after the listener so a reloaded list drives settingBtn as usual.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -124,6 +136,13 @@
         if (channel!=1&&channel!=2){
             channel=1;
         }
+        updateChannelCheck();
+    }
+
+    /**
+     * Shows the check mark of the current channel and hides the other one.
+     */
+    private void updateChannelCheck() {
         if (channel==1){
             menCheck.setVisibility(View.VISIBLE);
             womenCheck.setVisibility(View.GONE);
@@ -153,21 +172,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.men) {
-            menCheck.setVisibility(View.VISIBLE);
-            womenCheck.setVisibility(View.GONE);
             channel=1;
+            updateChannelCheck();
         }
         if (id == R.id.women) {
-            womenCheck.setVisibility(View.VISIBLE);
-            menCheck.setVisibility(View.GONE);
             channel=2;
+            updateChannelCheck();
         }
         // Switches to the list layout and loads preferences for the channel currently selected.
         // retry() reloads that same channel.
         if (id == R.id.chooseBtn) {
-            chooseLay.setVisibility(View.GONE);
-            settingLay.setVisibility(View.VISIBLE);
-            mPresenter.getPreFromModel(channel);
+            showList();
         }
 
         if (id == R.id.settingBtn) {
@@ -270,6 +285,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL,channel);
+        // Uses the same test as back(): a hidden chooser means the list is showing. Without a
+        // created view the chooser step is assumed.
+        outState.putBoolean(STATE_SHOW_LIST,chooseLay!=null&&chooseLay.getVisibility()==View.GONE);
+    }
+
+    @Override
     protected void retry() {
         super.retry();
         showDialogLoading();
@@ -294,4 +318,32 @@
         bundle.putString("chapterId",chapterid);
         ARUtil.navigationFragment("/read/readFragment", getView(), bundle);
     }
+
+    /**
+     * Switches to the list layout and loads preferences for the channel currently selected.
+     */
+    private void showList() {
+        chooseLay.setVisibility(View.GONE);
+        settingLay.setVisibility(View.VISIBLE);
+        mPresenter.getPreFromModel(channel);
+    }
+
+    /**
+     * Brings back the channel and the step saved by onSaveInstanceState. Without saved state the
+     * screen keeps what initData set up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null) return;
+        int savedChannel=savedInstanceState.getInt(STATE_CHANNEL,0);
+        // Only 1 or 2 are accepted, so a missing key leaves the channel from initData.
+        if (savedChannel==1||savedChannel==2){
+            channel=savedChannel;
+            updateChannelCheck();
+        }
+        // The list is loaded again for the restored channel. Earlier choices are not kept, so
+        // settingBtn stays disabled until something is chosen again.
+        if (savedInstanceState.getBoolean(STATE_SHOW_LIST,false)){
+            showList();
+        }
+    }
 }
